The sales screen state holds the transaction history's filters, active page, page size and total as independent values. Nothing ties them together, so a narrower search or a smaller total can leave the active page past the end. Old custom dates can also outlive the custom filter.

The state itself should report the page count, the visible row range, whether earlier or later pages exist, whether a custom range is complete, and whether any filter is active. Changing a filter should return to page one, and changing the page size should keep the user's place. Clearing all filters should be one step. Existing defaults and direct copying must keep working.

The history part of `PenjualanState` is a row of unrelated constructor properties. `historyDateFilter`, `historyStartDate`, `historyEndDate`, `historySearchQuery`, `historySearchCategory` and `tampilkanYangDihapus` decide which transactions belong to the result. `historyPage`, `historyPageSize` and `historyTotalCount` decide which slice of that result is on screen. The class ends right after `wajibSalesOrder` and has no body, so nothing in it relates the first group to the second.

The two groups do depend on each other, though. A page number only has meaning for one particular result. When the search text changes, page 3 of the old result says nothing about the new one. With a plain `copy()`, whoever changes the query also has to remember to set `historyPage` back to 1, and the same goes for the date filter, the category and the deleted-transactions toggle.

Take a state with `historyTotalCount` 120, `historyPageSize` 50 and `historyPage` 3. Today `copy(historySearchQuery = "kopi")` yields page 3 with the new query. If the new result has 12 rows, `copy(historyTotalCount = 12)` yields page 3 of a result that fits on one page. The state is a legal value, but it describes a page that does not exist.

With the new members, `withHistorySearch("kopi")` on the same state yields the query "kopi" and `historyPage` 1. If the search is still applied by plain `copy()` and only the total goes through `withHistoryTotal(12)`, then `historyPageCount` is 11 / 50 + 1, which is 1, and the page is pulled back from 3 to 1. `historyFirstRow` is then 1 and `historyLastRow` is 12. Either route ends on a page that exists.

I want the position figures to be computed properties in a class body, not more constructor parameters. A stored page count would be one more value that `copy()` could leave stale, which is exactly the weakness I am removing. The constructor is also already very long. Getters in the body take no part in the generated `copy()` or `equals()`, so two states compare exactly as they do now.

The page count uses `(historyTotalCount - 1) / historyRowsPerPage + 1` so that exact multiples come out right. With 50 rows per page, 100 transactions give 2 pages and 101 give 3. A total of zero or less gives 1, because an empty history still has a first page to stand on. In that case `historyFirstRow` and `historyLastRow` are both 0, and a label built from them does not claim a row that is not there.

Plain `copy()` stays available, so `historyPage` can still hold a number outside the range. The getters therefore do not trust it: they go through `historyPageInRange`, which clamps to between 1 and `historyPageCount`. `historyRowsPerPage` likewise treats a size below 1 as 1, which keeps the division safe. I prefer this to a `require` in an `init` block, because that would make a `copy()` that succeeds today throw.

`withHistoryTotal` deserves care. When the total shrinks and the page is moved back, the rows in `historyList` may have been fetched for the page that no longer exists. The state cannot load anything, so the function only corrects the position. Its comment tells the caller to load again if the page number has changed. I considered a function that takes the rows and the total together, but it would pair the corrected page number with rows from another page.

Changing the page size is not a filter change, so jumping to page 1 would lose the user's place for no reason. `withHistoryPageSize` keeps the first visible row on screen instead. On page 3 with 50 rows per page and 120 transactions, the first visible row is 101. Switching to 20 rows gives 100 / 20 + 1, which is page 6, and that page covers rows 101 to 120. Today `copy(historyPageSize = 20)` leaves page 3, which would cover rows 41 to 60.

For dates, the comments on `historyStartDate` and `historyEndDate` say that they serve the custom filter only. `withHistoryDateFilter` therefore blanks both when the filter changes, so a range chosen earlier cannot leak into "Minggu Ini". `withHistoryDateRange` sets the custom filter together with both dates. `isHistoryDateRangeComplete` is false only while the custom filter is active and a date is blank. I do not check that the start precedes the end, because the dates are strings and nothing beside them fixes a format that could be compared safely.

Selecting the filter that is already active, or passing the same query and category again, returns the same instance. A repeated selection then neither throws the user back to the first page nor produces a new state. For the same reason `isHistoryFiltered` ignores the search category when the query is blank, since a category without text probably narrows nothing. `resetHistoryFilters` still restores the category, so the form really is back at its starting point, while the page size is left alone as a display preference.

These functions need to recognise the custom option and the starting values. Repeating "Custom...", "Hari Ini" and "Invoice" as literals in the body would let them drift away from the constructor defaults. I put the three strings in a companion object and use them both in the defaults and in the new logic. The texts themselves do not change, and neither does the order of `historyDateOptions` or `historySearchCategories`, so anything comparing against those labels sees the same values.

Compatibility is otherwise simple. No constructor parameter is added, renamed or moved, so the constructions in `PenjualanViewModel`, `PaymentActions` and `AturanJualTest` pass the same arguments as before. Nothing changes on screen until the code that edits the history filters calls the new functions. Two things still have to be checked there: that no extension with one of these names already exists, since a member would take precedence, and that `historyTotalCount` is also filled when the history comes from the server. If it stays 0, `withHistoryPage` will hold the user on page 1.

Tests should pin the boundaries: totals of 0, 1, 50, 51, 100 and 101 with the default size, and the row range on the last, partly filled page. They should show that each filter change returns to page 1, that repeating the current filter keeps the page, and that a shrinking total pulls the page back. The switch from 50 to 20 rows belongs there too, as does a reset that restores every filter but keeps a changed page size.

@@ -5,7 +5,9 @@
  * the SIPNAP patient form and the sales-order header. Because every property is a `val`, a change
  * is made by building a new instance, usually with the data class `copy()`, so readers always see
  * a consistent snapshot. Amounts and quantities typed by the user are kept as strings such as "1"
- * and "0", and are converted to numbers only where they are used.
+ * and "0", and are converted to numbers only where they are used. The history filters and the
+ * history page depend on each other, so they are best changed through the `withHistory...`
+ * functions, which keep the page valid for the result it belongs to.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
@@ -27,6 +29,9 @@
  * with 50 rows per page. `ppnRate` is a fraction, so 0.12 stands for 12%. The first entry of
  * `availableLokasi` is a prompt label, yet `selectedLokasi` starts on "GUDANG". `isLoading` starts
  * true, and `trxMode` starts as PENJUALAN.
+ *
+ * The page count and the visible row range of the history are computed from `historyPage`,
+ * `historyPageSize` and `historyTotalCount` and are never stored, so they cannot go stale.
  */
 data class PenjualanState(
     // Input fields
@@ -89,16 +94,16 @@
     val showHistory: Boolean = false,
     val showOrderHistory: Boolean = false, // Tampilkan riwayat order
     val historySourceIsServer: Boolean = false, // True jika data riwayat berasal dari server
-    val historyDateFilter: String = "Hari Ini", // Default filter: Hari Ini
-    val historyDateOptions: List<String> = listOf("Hari Ini", "Minggu Ini", "Bulan Ini", "Tahun Ini", "Custom..."), // Opsi filter tanggal
+    val historyDateFilter: String = HISTORY_DATE_DEFAULT, // Default filter: Hari Ini
+    val historyDateOptions: List<String> = listOf(HISTORY_DATE_DEFAULT, "Minggu Ini", "Bulan Ini", "Tahun Ini", HISTORY_DATE_CUSTOM), // Opsi filter tanggal
     val historyStartDate: String = "", // Tanggal Mulai untuk filter custom
     val historyEndDate: String = "", // Tanggal Akhir untuk filter custom
     val historySearchQuery: String = "", // Search query untuk filter transaksi
-    val historySearchCategory: String = "Invoice",
-    val historySearchCategories: List<String> = listOf("Invoice", "Customer", "Produk", "User", "Tipe Harga", "SN IMEI"),
+    val historySearchCategory: String = HISTORY_CATEGORY_DEFAULT,
+    val historySearchCategories: List<String> = listOf(HISTORY_CATEGORY_DEFAULT, "Customer", "Produk", "User", "Tipe Harga", "SN IMEI"),
     val historyDetails: Map<String, List<JualDetailModel>> = emptyMap(), // Cache detail per invoice
     val isHistoryLoading: Boolean = false, // Loading state riwayat
-    val historyPage: Int = 1, // Halaman aktif
+    val historyPage: Int = 1, // Halaman aktif, dihitung mulai dari 1
     val historyPageSize: Int = 50, // Jumlah data per halaman
     val historyTotalCount: Int = 0, // Jumlah total data
     val tampilkanYangDihapus: Boolean = false, // Toggle: tampilkan transaksi yang sudah dihapus
@@ -304,4 +309,103 @@
     
     // WAJIB SALES ORDER
     val wajibSalesOrder: Boolean = true
-)
+) {
+    // RIWAYAT: posisi halaman
+    private val historyRowsPerPage: Int
+        get() = historyPageSize.coerceAtLeast(1)
+
+    /** Number of history pages. An empty history still has one page. */
+    val historyPageCount: Int
+        get() = if (historyTotalCount <= 0) 1 else (historyTotalCount - 1) / historyRowsPerPage + 1
+
+    // historyPage bisa berada di luar jangkauan jika diubah langsung lewat copy()
+    private val historyPageInRange: Int
+        get() = historyPage.coerceIn(1, historyPageCount)
+
+    private val historyOffset: Int
+        get() = (historyPageInRange - 1) * historyRowsPerPage
+
+    val hasPreviousHistoryPage: Boolean
+        get() = historyPageInRange > 1
+
+    val hasNextHistoryPage: Boolean
+        get() = historyPageInRange < historyPageCount
+
+    /** Number of the first row on the active page, counted from 1, or 0 if there are no rows. */
+    val historyFirstRow: Int
+        get() = if (historyTotalCount <= 0) 0 else historyOffset + 1
+
+    /** Number of the last row on the active page, or 0 if there are no rows. */
+    val historyLastRow: Int
+        get() = minOf(historyOffset + historyRowsPerPage, historyTotalCount).coerceAtLeast(0)
+
+    /** False only while the custom date filter is active and one of its dates is still blank. */
+    val isHistoryDateRangeComplete: Boolean
+        get() = historyDateFilter != HISTORY_DATE_CUSTOM ||
+            (historyStartDate.isNotBlank() && historyEndDate.isNotBlank())
+
+    /** True if a filter differs from its default. A category without search text does not count. */
+    val isHistoryFiltered: Boolean
+        get() = historyDateFilter != HISTORY_DATE_DEFAULT ||
+            historySearchQuery.isNotBlank() ||
+            tampilkanYangDihapus
+
+    // RIWAYAT: perubahan halaman dan filter
+    fun withHistoryPage(page: Int): PenjualanState =
+        copy(historyPage = page.coerceIn(1, historyPageCount))
+
+    /** Changes the page size and stays on the page that holds the first row visible now. */
+    fun withHistoryPageSize(pageSize: Int): PenjualanState {
+        val newSize = pageSize.coerceAtLeast(1)
+        return copy(historyPageSize = newSize, historyPage = historyOffset / newSize + 1)
+    }
+
+    /**
+     * Stores a new total and moves the page back if it no longer exists. If `historyPage` changes
+     * here, `historyList` may belong to the old page and the caller has to load it again.
+     */
+    fun withHistoryTotal(totalCount: Int): PenjualanState {
+        val updated = copy(historyTotalCount = totalCount.coerceAtLeast(0))
+        return updated.copy(historyPage = updated.historyPageInRange)
+    }
+
+    /** Selects a date filter. The custom dates are cleared so that an old range is not reused. */
+    fun withHistoryDateFilter(filter: String): PenjualanState =
+        if (filter == historyDateFilter) this
+        else copy(historyDateFilter = filter, historyStartDate = "", historyEndDate = "", historyPage = 1)
+
+    fun withHistoryDateRange(startDate: String, endDate: String): PenjualanState = copy(
+        historyDateFilter = HISTORY_DATE_CUSTOM,
+        historyStartDate = startDate,
+        historyEndDate = endDate,
+        historyPage = 1
+    )
+
+    fun withHistorySearch(
+        query: String = historySearchQuery,
+        category: String = historySearchCategory
+    ): PenjualanState =
+        if (query == historySearchQuery && category == historySearchCategory) this
+        else copy(historySearchQuery = query, historySearchCategory = category, historyPage = 1)
+
+    fun withHistoryDeletedShown(shown: Boolean): PenjualanState =
+        if (shown == tampilkanYangDihapus) this
+        else copy(tampilkanYangDihapus = shown, historyPage = 1)
+
+    /** Puts every history filter back to its default. The page size is kept. */
+    fun resetHistoryFilters(): PenjualanState = copy(
+        historyDateFilter = HISTORY_DATE_DEFAULT,
+        historyStartDate = "",
+        historyEndDate = "",
+        historySearchQuery = "",
+        historySearchCategory = HISTORY_CATEGORY_DEFAULT,
+        tampilkanYangDihapus = false,
+        historyPage = 1
+    )
+
+    companion object {
+        const val HISTORY_DATE_DEFAULT = "Hari Ini"
+        const val HISTORY_DATE_CUSTOM = "Custom..."
+        const val HISTORY_CATEGORY_DEFAULT = "Invoice"
+    }
+}
